When the phone verification page is recreated while the wait for another code is running, for example by a rotation, the countdown is lost. The button no longer shows the seconds left, and nothing holds it back until the minute is over, so the user can lose track of the wait or ask for another code too early.

The countdown should carry on after the page comes back, showing the time that is really left, including any time that passed while the page was away. A countdown that has already run out should not come back. A fresh request still waits 60 seconds.

The countdown lives only in the running page. UpdateGetCode disables btnCode, subscribes to a one-second tick and keeps the result in countDownDisposable and in presenter.disposables. Nothing records when the wait began or when it should end. The saved state holds a single entry, params_type, and onRestoreInstanceState reads back only that. A recreated page therefore has no way of knowing that a code was requested a moment ago, and its button starts from whatever the layout gives it, which is probably an enabled button with its initial label.

The missing fact is one point in time, the moment at which the wait ends. I record it when UpdateGetCode is called, put it in the saved state next to params_type, and on restore work out how much of the wait is left. Saving the number of seconds still showing would be the more obvious choice, but then the time between saving and restoring would not count, and a page that was away for half a minute would come back with a wait that is half a minute too long. An end time has no such error.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. Its weakness is that it restarts at boot, so an end time from before a reboot could look far away. I don't expect saved state to outlive a reboot, but a remaining time longer than the full 60 seconds can never be right, so I ignore it with one comparison. A missing entry reads as 0, which lies in the past and is ignored as well.

The present countdown has the length built in at several points: 61L, the comparison with 60L, and 60L minus the tick in the label. To resume part-way, the ticking has to work for any number of seconds, so that part moves into a private method taking the length, and UpdateGetCode keeps its name and signature and passes 60. With that value the sequence is the one there is today: tick 0 shows 60, tick 59 shows 1, and tick 60 sets 重新发送 and enables the button.

Take a rotation 23.4 seconds after a request. Under the present lines the restored page gets its type back and no countdown at all. Under the new lines 36600 milliseconds remain, which rounds up to 37 seconds; tick 0 shows 37, tick 36 shows 1, and tick 37 frees the button. I round up so that the resumed wait never ends earlier than the first one would have. If the page comes back 75 seconds after the request, the remaining time is negative and no countdown starts.

Order matters in onRestoreInstanceState. The super call puts the typed text back into the fields, and that probably fires the phone watcher, which may well switch the code button on through getCodeState. Resuming after the super call means the countdown has the last word at that moment. Later typing can still reach getCodeState during the countdown exactly as now, and I leave that alone. The presenter should already be there, since onCreate makes it before restoring begins, so adding the new disposable to presenter.disposables is safe.

Some comments become false and need mending: the one saying that only the type is saved, and those in the countdown that speak of a tick equal to 60. The last tick is now the one equal to the length that was passed in.

A test should recreate the page part-way through the wait and check that the button is disabled and that its first label matches the time left, then advance to the end and check 重新发送 and the enabled state. Further cases are a restore after the end, a restore where no code was ever requested, and a plain request that still begins at 60.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,15 @@
     private String countDownFormat;
     private ActivityRegisterBinding binding;
     private Disposable countDownDisposable;
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 when no code has
+     * been requested. Saved so that a recreated page can resume the countdown.
+     */
+    private long countDownEndTime;
     private String paramsType;
 
     @Override
@@ -87,15 +97,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type is saved; onRestoreInstanceState runs after onCreate and overwrites the
-        // paramsType read from the intent with this value.
+        // The type and the end of the countdown are saved; onRestoreInstanceState runs after
+        // onCreate, overwrites the paramsType read from the intent and resumes the countdown.
         outState.putString("params_type", paramsType);
+        outState.putLong("count_down_end_time", countDownEndTime);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         paramsType = savedInstanceState.getString("params_type");
+        countDownEndTime = savedInstanceState.getLong("count_down_end_time");
+        // After super, which restores the field texts and so may trigger the watchers.
+        resumeCountDown();
     }
 
     private void parseIntent(Intent intent) {
@@ -225,12 +239,29 @@
      * 获取验证码倒计时
      */
     public void UpdateGetCode() {
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues a countdown that was running when the page was recreated, if any time is left.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from an end time set before a reboot.
+        if (remaining > 0 && remaining <= TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)) {
+            // Rounded up, so the button is never released early.
+            startCountDown((remaining + 999L) / 1000L);
+        }
+    }
+
+    private void startCountDown(final long seconds) {
         // The button stays disabled while the countdown runs and is re-enabled by the tick equal
-        // to 60 or by getCodeState.
+        // to seconds or by getCodeState.
         binding.btnCode.setEnabled(false);
         binding.btnCode.setClickable(false);
         countDownDisposable = c_2.a(0L, 1L, TimeUnit.SECONDS)
-                .a(61L)
+                .a(seconds + 1L)
                 .a(AndroidSchedulers.mainThread())
                 .a(new Consumer<Long>() {
                     @Override
@@ -239,17 +270,17 @@
                     }
 
                     public void updateCountDown(Long time) throws Exception {
-                        // The tick equal to 60 ends the countdown: the button reads 重新发送 and
-                        // becomes clickable again.
-                        if (time == 60L) {
+                        // The tick equal to seconds ends the countdown: the button reads 重新发送
+                        // and becomes clickable again.
+                        if (time == seconds) {
                             binding.btnCode.setText("重新发送");
                             binding.btnCode.setEnabled(true);
                             binding.btnCode.setClickable(true);
 
                         } else {
-                            // Shows 60 minus the tick in place of "$1": tick 0 shows 60, and tick
-                            // 59 shows 1.
-                            binding.btnCode.setText(countDownFormat.replace("$1", String.valueOf(60L - time)));
+                            // Shows seconds minus the tick in place of "$1": for a full countdown
+                            // tick 0 shows 60, and tick 59 shows 1.
+                            binding.btnCode.setText(countDownFormat.replace("$1", String.valueOf(seconds - time)));
                         }
                     }
                 });
